The chapter list always shows every chapter with all of its children, so a course with many long chapters becomes one long scroll, and reaching a later chapter means passing every child row before it. Let the user fold a chapter by tapping its title and unfold it by tapping again. All chapters start unfolded. A folded chapter keeps its title and shows in brackets how many children it hides. The choice must survive scrolling. Title taps must still be reported to the screen with the same position, and chapters without children should look and behave as they do now.

At present onBindViewHolder decides what a row shows only from the data. If childrenChapter is non-null and not empty, it copies the children into a new ArrayList for a fresh inner adapter. Otherwise it sets the adapter of rv_data_list to null. Nothing in that decision depends on what the user wants to see, so a chapter with children always shows them. The listener on tv_chapter only forwards the position to onClickCallback, so a title tap has no effect inside the list itself.

The missing piece is a per-chapter folded state that the adapter owns. It cannot live in the ViewHolder, because holders are recycled: a fold stored there would move to whichever chapter takes over the row next, and the folded chapter would come back open after scrolling. The adapter therefore keeps the set of folded chapters, and every bind reads from it. That fits the rule in the header comment that a recycled row never keeps another chapter's children.

I considered storing positions in that set, since the listener already has one. Positions break as soon as the list behind mDatas gains or loses an entry, because the fold then belongs to a neighbouring chapter. Storing the models in an ordinary HashSet has a different weakness: if PlayCourseChapterModel defines equality by content, two chapters with the same content would fold together, and changing a model could make its entry impossible to find. A set built over IdentityHashMap avoids both problems. The state follows the model object itself, and it starts empty, so every chapter begins unfolded as it is today.

For the tap, I could switch the visibility of the nested list directly in the listener. That would leave the title text and the inner adapter to be updated in a second place, and the two places could drift apart. Instead the listener changes the set and calls notifyItemChanged, so onBindViewHolder remains the only code that turns state into views. The cost is a rebind of one row, probably with the default change animation. A folded row takes the existing branch that sets the adapter to null, so it builds no inner adapter at all. I also set rv_data_list to GONE, so that any margin or fixed height in the layout does not leave a gap under a folded title.

Visibility has to be assigned on every bind, in both directions. If only the folded case set GONE, an unfolded chapter bound to a recycled row would have an adapter but stay invisible. The title is also assigned on each bind, so the bracketed count cannot remain on a row that now holds another chapter.

Take a chapter at position 2 titled "Basics" with three children. Today a tap on the title calls onChapterClick(2); the text stays "Basics" and all three children remain. With the new behaviour the same tap adds the chapter to the set and rebinds the row: the text becomes "Basics (3)", the inner adapter is null, the nested list is GONE, and onChapterClick(2) is still called. A second tap removes the chapter from the set, brings back "Basics" with its three children, and reports position 2 again.

Now take a chapter titled "Intro" whose childrenChapter is an empty list, or null. There is nothing to fold, so toggling returns before it touches the set, and the tap only reaches onChapterClick, as it does today. The bind also requires a child count above zero before it treats a chapter as folded, so a chapter that loses its children while folded shows its plain title and not "Intro (0)". A null title on a folded chapter is treated as an empty string, because string interpolation would otherwise print the word null.

PlayCourseDetailActivity passes the activity, the chapters and an OnClick object to the constructor. Neither that signature nor the OnClick interface needs to change. If the activity creates a new adapter after reloading the course, the folds are reset, which I find acceptable for view state. What its onChapterClick does still has to be checked: if it already reacts visibly to a title tap, that reaction will now happen together with the fold.

A test should bind a chapter with three children, tap its title, and check the text, the GONE visibility, the null inner adapter and the reported position. It should then tap again and check that everything is restored. Another case should bind a holder to a folded chapter and then to an unfolded one, to pin down that neither visibility nor the count leaks through recycling. A last case should tap an empty chapter and check that only the callback happens.

@@ -1,10 +1,11 @@
 /*
  * Shows course chapters, where each row holds a chapter title and a nested RecyclerView of that
- * chapter's children. On every bind, onBindViewHolder copies the chapter's childrenChapter into a
- * new list and builds a fresh PlayCourseChapterItemListAdapter for it, so a recycled row never
- * keeps another chapter's children. All taps go through one OnClick: a title tap reports the
- * chapter's position through onChapterClick, and a tap on any child row reaches onChapterItemClick
- * with that child's model.
+ * chapter's children. On every bind of an unfolded chapter, onBindViewHolder copies the chapter's
+ * childrenChapter into a new list and builds a fresh PlayCourseChapterItemListAdapter for it, so a
+ * recycled row never keeps another chapter's children. A title tap folds or unfolds the chapter; a
+ * folded chapter hides its children and shows their number behind the title. All taps go through
+ * one OnClick: a title tap also reports the chapter's position through onChapterClick, and a tap on
+ * any child row reaches onChapterItemClick with that child's model.
  */
 package com.solvolia.dcwa_app.Adapter.Adapter.adapterV6
 
@@ -21,8 +22,15 @@
 import com.solvolia.dcwa_app.Utils.LayoutManagerUtils
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class PlayCourseChapterListAdapter(val ac: Activity, val mDatas: List<PlayCourseChapterModel>, val onClickCallback: OnClick? = null) : RecyclerView.Adapter<PlayCourseChapterListAdapter.ViewHolder>() {
+    // Chapters the user has folded. They are held by identity, so the state follows the model and
+    // not the row or the position; a chapter that is not in here is unfolded.
+    private val collapsedChapters: MutableSet<PlayCourseChapterModel> =
+            Collections.newSetFromMap(IdentityHashMap<PlayCourseChapterModel, Boolean>())
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_play_course_chapter_list, parent, false))
     }
@@ -32,10 +40,13 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val childrenChapter = mDatas[position].childrenChapter
-        // When the children are null or empty, the nested list setup is skipped and any previous
-        // inner adapter is cleared.
-        if (childrenChapter != null && childrenChapter.isNotEmpty()) {
+        val chapter = mDatas[position]
+        val childrenChapter = chapter.childrenChapter
+        val childCount = childrenChapter?.size ?: 0
+        val collapsed = childCount > 0 && collapsedChapters.contains(chapter)
+        // When the children are null, empty or folded away, the nested list setup is skipped and
+        // any previous inner adapter is cleared.
+        if (childrenChapter != null && childrenChapter.isNotEmpty() && !collapsed) {
             val newList = ArrayList<PlayCourseChildrenChapterModel>()
             // Copying into a new ArrayList gives the inner adapter its own list, separate from the
             // model's childrenChapter.
@@ -54,11 +65,29 @@
             holder.rv_data_list.adapter = null
         }
 
-        holder.tv_chapter.text = mDatas[position].title
+        // Set on every bind, because a recycled row may come from a folded chapter.
+        holder.rv_data_list.visibility = if (collapsed) View.GONE else View.VISIBLE
+
+        // A folded chapter shows how many children it hides.
+        holder.tv_chapter.text = if (collapsed) "${chapter.title ?: ""} ($childCount)" else chapter.title
 
         holder.tv_chapter.setOnClickListener {
+            toggleChapter(chapter, position)
             onClickCallback?.onChapterClick(position)
         }
+    }
+
+    // Folds an unfolded chapter or unfolds a folded one, then rebinds its row. A chapter without
+    // children has nothing to fold and is left alone.
+    private fun toggleChapter(chapter: PlayCourseChapterModel, position: Int) {
+        val childrenChapter = chapter.childrenChapter
+        if (childrenChapter == null || childrenChapter.isEmpty()) {
+            return
+        }
+        if (!collapsedChapters.remove(chapter)) {
+            collapsedChapters.add(chapter)
+        }
+        notifyItemChanged(position)
     }
 
     interface OnClick {
